A result reported for one request can end a different, later one. When a subclass reports twice for the same request from another thread, and a callback asks again on hearing the first result, the second report settles the new request before its own work has finished. The callback hears an outcome that is not its own, and another start can then overlap the one still running. A result should only reach callbacks waiting on the request that was in progress when it was reported. Results reported after that request is settled, or while none is in progress, should be ignored.

The controller promises that only one startRequest runs at a time and that notifyResult settles it. What it lacks is any link between a result and the request it answers. notifyResult wraps its work in a runnable and hands it to runOnHandler. When that runnable finally runs, it sets the state to IDLE and notifies whatever is in the shared callbacks list at that moment. If the list has been refilled for a new request in the meantime, the new callbacks receive the earlier answer.

The gap opens because the call and its execution can be separated in time. The class comment says callbacks and state change only on the handler's looper, so a report from another thread probably waits in the handler's queue. Two reports for one request can therefore both be queued before either runs, for instance a failure from a timeout and a failure from the operation itself.

Take callback A waiting on a first request, and a subclass that calls notifyResult(false, 7) and then notifyResult(false, 9) from a background thread. Under the present lines the first runnable sets the state to IDLE, copies and clears the list, and calls A.onFailed(7). Suppose A requests again from inside onFailed and the condition still does not hold. A goes back into the list, the state becomes REQUESTING and the second request starts. Then the second runnable runs, sets the state to IDLE and calls A.onFailed(9), although nothing has yet answered the second request.

The damage goes further than one wrong failure code. Since the state is IDLE while the second request is still working, the next request starts a third alongside it, which is precisely what the state is there to prevent. The second request's real answer can then settle the third. With notifyResult(true, 0) as the stray report, A is told onSuccess when the condition may not hold. That matters for callers such as DeviceChannelManager, which passes a message-sending callback through requestWithNeed and probably relies on success meaning the resource is there.

Copying and clearing the list before dispatch does not help. It keeps a repeated request out of the loop that is currently notifying, but it does nothing about a second runnable already waiting behind it. Checking only that the state is REQUESTING is not enough either, because in the example the state is REQUESTING again when the second report runs; it just belongs to another request. The missing fact is identity, so that is what I want to record.

I give each request its own small object holding the callbacks that wait on it, and keep a reference to the current one in the controller. notifyResult reads that reference immediately, on the calling thread, before handing anything to the handler. When the runnable executes, it compares the remembered object with the current one and returns if they differ. In the example both reports remember the first request. The first settles it and A hears onFailed(7); the second finds the second request in place and leaves it alone, so A stays queued until its own answer arrives.

A plain counter would also detect the mismatch. I prefer the object because it ties the callbacks to the identity: a result is delivered from the very list it belongs to, so reaching someone else's callbacks is impossible by construction. It also makes the copy-and-clear step unnecessary. Once the reference is dropped, a callback that asks again lands in a new object, and the list being walked is never added to. The two nearly identical notification loops then collapse into one method that picks onSuccess or onFailed, and the Iterator import goes with them.

Changing notifyResult to take a token would be more explicit, but it is public and subclasses already call it with a success flag and a failure code. Capturing the reference inside the method keeps that signature intact. It has a limit I accept: if a leftover report is only made once the next request is already under way, it captures that next request and cannot be told apart. Closing that case needs subclasses to say which attempt they are answering, and it belongs in a separate change.

Ordering in the start path matters. The new object has to be current, with the callback added, before startRequest runs, because a subclass may report synchronously or hand work to a thread that reports at once. So I create it together with the move to REQUESTING, add the callback, and only then go on to the start branch. A callback arriving while a request is in progress skips the creation and joins the existing object, so it still waits for the same answer. The rule that only the callback finding the state IDLE supplies extras is unaffected.

The reference has to be volatile, since it is written on the handler's looper but read from whichever thread reports. Only that single read happens elsewhere; the list itself is still touched solely in runnables passed to runOnHandler. When a request is settled I set the reference to null along with returning the state to IDLE, before any callback is called, so asking again from a callback still begins a fresh request.

A null capture means nothing was in progress when the report was made, and I drop it too. If the controller is still idle when such a report runs, this matches today's outcome, because there are no callbacks to notify. If a request has started in between, today's code would settle it, and the new code does not. That is a visible difference for a subclass that reports spontaneously, so it is worth checking that each one also reports for every startRequest it receives. I state the rule in the method's comment and in the class comment.

A test should use a fake subclass with a controllable looper, queue two failures for one request, and have the callback ask again on the first. It should pin down that the callback hears only code 7, that startRequest has run twice, and that a later result for the second request still arrives. Further cases should cover a report made while idle that runs after a request starts, a synchronous report from startRequest, and two callbacks sharing one request and both being notified in the order they were queued.

@@ -2,8 +2,9 @@
  * Base for a request that makes some condition true, with isAvailable as the check and
  * startRequest to bring it about. Requests that arrive while one is in progress queue their
  * callbacks, and only one startRequest runs. The subclass calls notifyResult, which returns the
- * state to IDLE and notifies every queued callback. Callbacks and state are only changed through
- * runOnHandler, on the handler's looper.
+ * state to IDLE and notifies every callback queued for the request that was in progress at the
+ * time of the call; a result whose request is already settled is dropped. Callbacks and state are
+ * only changed through runOnHandler, on the handler's looper.
  */
 package request;
 
@@ -12,16 +13,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.Logger2;
 
 public abstract class RequestController {
     /**
-     * Callbacks waiting on the current request; emptied each time a result is delivered.
+     * The request in progress with the callbacks waiting on it; null while IDLE. Written only on
+     * the handler's looper, but volatile because notifyResult reads it on the calling thread.
      */
-    private List callbacks = new ArrayList();
+    private volatile Round round;
     protected Handler handler;
     private State state;
 
@@ -35,38 +36,26 @@
         this.handler = handler;
     }
 
-    private void notifyFailed(int failCode) {
-        // Copying and clearing before dispatch means a callback that requests again is queued for
-        // a new round rather than notified in this one.
-        List list = new ArrayList(this.callbacks);
-        this.callbacks.clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Callback) it.next()).onFailed(failCode);
-        }
-    }
-
+    /**
+     * Settles the request in progress at the time of the call. A result that runs after that
+     * request was settled, or that was given while none was in progress, is dropped.
+     */
     public final void notifyResult(boolean success, int failCode) {
+        // Read on the calling thread: by the time a posted result runs, a callback may already
+        // have started the next request, and this result says nothing about that one.
+        final Round reported = this.round;
         runOnHandler(() -> {
             Logger2.debug(getTag(), "notifyResult success:" + success + " failCode:" + failCode);
+            if (reported == null || reported != this.round) {
+                Logger2.debug(getTag(), "stale result, ignored.");
+                return;
+            }
             // State is reset before callbacks run, so a callback that requests again starts a
             // fresh startRequest.
             this.state = State.IDLE;
-            if (success) {
-                notifySuccess();
-            } else {
-                notifyFailed(failCode);
-            }
+            this.round = null;
+            reported.finish(success, failCode);
         });
-    }
-
-    private void notifySuccess() {
-        List list = new ArrayList(this.callbacks);
-        this.callbacks.clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Callback) it.next()).onSuccess();
-        }
     }
 
     public abstract String getTag();
@@ -101,9 +90,14 @@
                 callback.onFailed(-1);
             } else {
                 Logger2.debug(getTag(), "need request, add callback");
-                this.callbacks.add(callback);
-                if (this.state == State.IDLE) {
+                boolean starting = this.state == State.IDLE;
+                if (starting) {
+                    // In place before startRequest, which may report its result at once.
                     this.state = State.REQUESTING;
+                    this.round = new Round();
+                }
+                this.round.add(callback);
+                if (starting) {
                     Logger2.debug(getTag(), "requestImpl");
                     // Only the callback that found the state IDLE supplies the extras; callbacks
                     // queued while REQUESTING have theirs ignored.
@@ -117,6 +111,32 @@
 
     protected abstract void startRequest(Bundle bundle);
 
+    /**
+     * One request, from its start to its result. The callbacks live here, so a result reaches only
+     * those that waited on the request it answers.
+     */
+    private static final class Round {
+        private final List<Callback> callbacks = new ArrayList<>();
+
+        void add(Callback callback) {
+            this.callbacks.add(callback);
+        }
+
+        /**
+         * Called once the round is no longer current, so callbacks that request again are queued
+         * for a new round and never change this list.
+         */
+        void finish(boolean success, int failCode) {
+            for (Callback callback : this.callbacks) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(failCode);
+                }
+            }
+        }
+    }
+
     public interface Callback {
         default Bundle getExtra() {
             return null;
